A pending collection record can leave its total repayment amount empty. Records are often filled in part by part (capital, interest and late interest), and when nobody sets the total, the record reports no total at all, even though the field is documented as the total of those parts. Screens and sums that read the total then show an empty value for a record whose parts are known. When no total has been set, the record should report the sum of its parts. An explicitly set total must still be returned exactly as given.

Right now getRepay_account simply returns the repay_account field. The field's comment calls it the total repayment amount (还款金额--总金额), and capital, interest and late_interest sit beside it as its components. But nothing ties them together. The class header says as much: the amounts are Strings, and repay_account is not checked against capital plus interest. So a record populated only with its parts answers null when asked for its total. That contradicts what the field claims to be, and anything downstream that displays or adds up the totals gets a hole.

I want the getter to fall back to a derived total only when the stored one is missing. I am not going to overwrite or validate an explicitly set value. A stored total may legitimately differ from the parts, for example after rounding or a partial repayment that the service layer already accounted for. Changing such a value would alter what existing callers get today. So the rule is narrow: if repay_account is null or blank, and the parts give a usable number, return that number. In every other case return the field untouched.

For the arithmetic I use java.math.BigDecimal rather than parsing to double. These are money strings, and binary floating point would produce results like 1012.4999999 for perfectly ordinary inputs. BigDecimal also keeps the scale of the inputs. Adding "1000.00" and "12.50" gives 1012.50, and toPlainString renders it without exponent notation. That matches how the other amount fields probably look. It needs one new import, which is the only dependency the change brings in.

The summing itself lives in a small private helper. It treats a null or blank part as zero, because a record with no late interest commonly leaves late_interest unset. If every part is blank, the helper returns null rather than "0". Then the getter falls back to whatever repay_account holds, so a fully empty record keeps answering exactly what it answers today, whether that is null or "". If any part is not a number, the helper also returns null. I prefer reporting the missing total as it is over inventing a partial sum that looks authoritative but silently drops a component.

Some examples. With capital "1000.00", interest "12.50", late_interest null and repay_account never set, the getter today returns null; afterwards it returns "1012.50". With the same parts plus late_interest "3" it returns "1015.50", since adding a scale-0 value keeps scale 2. With repay_account set to "1020.00", both today and afterwards the getter returns "1020.00", whatever the parts say. With repay_account "" and capital "abc", the helper gives null and the getter returns "" as before.

The setter and the field stay as they are, so serialization frameworks that read fields directly see the raw stored value. Only getter-based readers see the fallback. That is the intended split: storage stays untouched, and the accessor presents the documented meaning. The class header comment has to be corrected. It still should say that a set total is not checked against its parts, but it must now mention that an unset total is derived. The field comment gets a short note saying the same thing, so readers of the field see the fallback.

I considered making the setters of the parts recompute repay_account eagerly. That would overwrite totals depending on the order the setters are called in, which is fragile for bean-population code whose property order I cannot rely on. Deriving at read time avoids that entirely.

Tests should pin down several cases. Parts only yields their exact decimal sum with preserved scale. An explicit total always wins over the parts. All-blank parts leave null or "" as they were. An unparsable part yields the stored value rather than a partial sum. Whitespace around a number, such as " 12.50 ", is trimmed before parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds one pending collection record: when it is due, which borrow and borrower it belongs to,
  * the period, and the split of the total into capital, interest and late interest, all as fields
- * with plain accessors. Amounts are Strings, so repay_account is not checked against capital plus
- * interest here.
+ * with plain accessors. Amounts are Strings; a repay_account that has been set is returned as is and
+ * not checked against its parts, but when it is unset the getter reports capital plus interest plus
+ * late interest instead.
  */
 package com.rd.wlc.vo;
+
+import java.math.BigDecimal;
 
 /**
   * 待收记录
@@ -18,7 +21,7 @@
 	private String borrow_username;
 	//借款期数
 	private String order;
-    //还款金额--总金额
+    //还款金额--总金额（未设置时按 本金+利息+滞纳金 计算）
     private String repay_account;
     //投资本金
     private String capital;
@@ -74,6 +77,12 @@
 	}
 
 	public String getRepay_account() {
+		if (repay_account == null || repay_account.trim().length() == 0) {
+			String sum = sumParts();
+			if (sum != null) {
+				return sum;
+			}
+		}
 		return repay_account;
 	}
 
@@ -128,6 +137,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sum of capital, interest and late_interest, blank parts counted as zero.
+	 * Returns null when all parts are blank or any part is not a number.
+	 */
+	private String sumParts() {
+		String[] parts = { capital, interest, late_interest };
+		BigDecimal total = BigDecimal.ZERO;
+		boolean any = false;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			any = true;
+		}
+		return any ? total.toPlainString() : null;
+	}
+
 	
 	
 }
